`login` and the default case of `loginByType` each carry their own copy of the code that restores a stored session, and the sign-in dialog and the by-type sign-in each carry their own copy of the result handling. The copies have to be kept in step by hand, and one log text has already drifted. Restoring a session and handling a sign-in result should each be written once, with the intended differences between entry points easy to see. Callers must get the same results, error codes, toasts and dialogs as today. Only the offline log text changes: it should read "Network error. Failed to login" everywhere.

Both entry points answer the same question first: is there a user to start from? Each reads the local cache, starts a background refresh if a user is there, and otherwise falls back to the fetch that depends on the access token. The eight lines are the same apart from indentation. A change to where a stored user comes from has to be made twice, and nothing reminds anyone of the second place.

The larger duplication follows. Each entry point subscribes with a success action that dismisses the toast, runs `checkTDSUserAuthenticateStatus` and then calls either `onLoginSuccess` or the wrapper callback. Each also has a failure action that dismisses the toast, checks the network and, for an `XDGError`, logs, reports status 36865 and clears two token stores. The few real differences are buried in roughly fifty lines on each side.

I count four such differences. `login` closes an open sign-in dialog before the session check, and `loginByType` does not. `login` shows the success toast, and `loginByType` passes false. When the failure is an `XDGError`, `login` shows its message and reopens the dialog, while `loginByType` reports code 9999 with that message. The fourth looks accidental: offline, one logs "Network error. Failed to log in" and the other "Network error. Failed to login".

A second pair has the same trouble. The callback given to `mLoginPresenter` and the one given to `AccountSignInFragment` are the same handler: dismiss the toast, show a localized network message for `AbstractSubscriber.COMMON_ERROR`, log any other error, check the network, and forward the error. On success they differ only in the boolean handed to `onLoginSuccess`. That one value is all that needs to vary.

My plan is a private `findStoredUser` for the lookup, a private `restoreSession` for the subscription, and a private `createSignInResultCallback` for the result handler. The two entry points then say only what is particular to them. `AbsAccountLib` obtains this class through `XDAccountCore.getInstance()`, so I leave that method and all public signatures alone.

I consider making `loginByType` with the default type simply call `login`. It is shorter but wrong: `login` opens a dialog when nothing is stored, whereas the by-type call answers "user token is empty" with 9999. It would also log the start event twice, since both methods log it themselves. The shared part has to sit below the entry points.

For the differences inside `restoreSession`, the dialog dismissal and the toast always go together, so one `interactive` flag covers both. The reaction to a refused session is not a yes-or-no matter: one side needs the `LoginEntriesConfig` to open the dialog and the other needs only the callback. I pass that reaction in as an `Action1<XDGError>`, a type already used here. A second flag plus a config that is null half the time would hide the difference again.

The order of effects matters, because a status listener or the reopened dialog may look at the stores. Today the `XDGError` branch logs, reports 36865, clears `GlobalUserStore`, clears `TDSXDGAuthorizationComponent`, and only then shows the message or calls back. I keep that sequence in `discardRejectedSession` and run the entry point's own reaction after it. The toast dismissal and the network check still come before the type test, for every throwable.

Take a stored token whose fetch fails online with an `XDGError` carrying the message "token invalid". Under the present lines `login` logs that text, reports 36865, clears both stores, toasts "token invalid" and opens the dialog, while `loginByType` does the same clearing and calls back with null and 9999 "token invalid". Under the new lines both go through `discardRejectedSession`, and then each passed action does exactly what its entry point does now. The same failure offline changes only the log from `login`, which now says "Failed to login" like the others.

Now take a plain `RuntimeException` with the message "boom". In `login` it skips the clearing and reaches the callback as 9999 "boom". In `loginByType` it also skips the clearing and falls through to the same 9999 "boom". Since the two agree, `restoreSession` can own that case, and the passed action is needed only for an `XDGError`. A throwable with a null message still yields an error built from null, as it does today.

The flag for a default login is computed separately in each entry point, and I keep it there. `login` passes whether a user source was found, and `loginByType` passes whether the type is DEFAULT. Because `findStoredUser` still returns null when neither source exists, the null checks around it keep their meaning, and the dialog or the "user token is empty" answer follows as before.

For the sign-in result handler I declare the return type as `CallbackStub<XDGUser>` rather than `Callback<XDGUser>`. Both receivers are handed an anonymous `CallbackStub` today, and at least one of them may require that type. The localized text, the error code test and the forwarding of the original error are unchanged. The error logging shared with the refused-session path becomes a small `logLoginError`, which is what settles the offline wording in one place.

A few comments have to move with the code. The dialog's comment points at `loginByType` for its error handling, which is better expressed by the shared handler. The comment in `onLoginSuccess` says which methods pass true or false, but the value now reaches it through the helpers, so I word it by entry point instead.

Tests should fix the differences rather than the shared steps alone. For each entry point I want a cached user that passes the session check, one that fails it, a fetch that ends in an `XDGError`, and one that ends in another throwable. The assertions are the callback arguments, whether 36865 is reported, whether both stores are cleared, and whether the dialog and the toasts appear. Two further cases cover a `COMMON_ERROR` and a success through the dialog and through the presenter, where only the dialog shows the success toast.

@@ -145,71 +145,23 @@
     }
     // A cached user is used right away and only refreshed in the background; the token fetch is
     // used just when no user is cached.
-    Observable<XDGUser> xdUserObservable = readLocalUserCache();
-    if (xdUserObservable != null) {
-      // 本地有user缓存，后台刷新用户信息
-      fetchUserInfoInBackground();
-    } else {
-      // access token 有效时拉取用户信息
-      xdUserObservable = getUserInfoWhenAccessTokenValid();
-    }
+    Observable<XDGUser> xdUserObservable = findStoredUser();
     // The wrapper treats this as a default login whenever a user source exists, so it will also
     // require the user's own login-type token to be active.
     Callback<XDGUser> internalCallback = generateInternalLoginCallback(xdUserObservable != null, callback);
     if (xdUserObservable != null) {
       // A cached user comes from `Observable.just` and is emitted synchronously on the calling
       // thread; a fetched user is delivered on the main thread.
-      xdUserObservable.subscribe(
-          new Action1<XDGUser>() {
-            @Override
-            public void call(XDGUser tempUser) {
-              // 如果缓存登录成功,检测TDS这边account用户
-              TDSToastManager.instance().dismiss();
-              // Closes a sign-in dialog that may already be showing before the TDS session check
-              // runs.
-              tryDismissLoginDialog();
-              checkTDSUserAuthenticateStatus(tempUser, new Callback<Boolean>() {
-                @Override
-                public void onCallback(Boolean aBoolean, XDGError xdgError) {
-                  if (aBoolean) {
-                    // The `true` argument makes `onLoginSuccess` show the success toast on this
-                    // path.
-                    onLoginSuccess(tempUser, internalCallback, true);
-                  } else {
-                    internalCallback.onCallback(null, xdgError);
-                  }
-                }
-              });
-            }
-          },
-          new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-              TDSToastManager.instance().dismiss();
-              CheckNetworkManager.getInstance().checkNetwork();
-              // Only an XDGError clears both token stores, reports a status change and reopens the
-              // sign-in dialog. Any other throwable reaches the caller as code 9999.
-              if (throwable instanceof XDGError) {
-                XDGError error = (XDGError) throwable;
-                TDSLogger.e(NetworkStatusHelper.isNetworkAvailable(mWeakRefActivity.get())
-                    ? error.getMessage() : "Network error. Failed to log in");
-                // Reports the same status code that `logout` sends, so listeners see the failed
-                // cached login as a sign-out.
-                getUserStatusChangeCallback().userStatusChange(36865, "");
-                GlobalUserStore.INSTANCE.clearToken();
-                TDSXDGAuthorizationComponent.INSTANCE.clearToken();
-                TDSToastManager.instance()
-                    .showShortMessage(mWeakRefActivity.get(),
-                        error.getMessage());
-                // The reopened dialog reuses `internalCallback`, so the user's eventual manual
-                // sign-in still goes through the same wrapper.
-                showLoginDialog(config, internalCallback);
-              } else {
-                internalCallback.onCallback(null, new XDGError(9999, throwable.getMessage(), throwable.getMessage()));
-              }
-            }
-          }
-      );
+      restoreSession(xdUserObservable, true, internalCallback, new Action1<XDGError>() {
+        @Override
+        public void call(XDGError error) {
+          TDSToastManager.instance()
+              .showShortMessage(mWeakRefActivity.get(), error.getMessage());
+          // The reopened dialog reuses `internalCallback`, so the user's eventual manual
+          // sign-in still goes through the same wrapper.
+          showLoginDialog(config, internalCallback);
+        }
+      });
     } else {
       // 无缓存，则弹出登录弹窗
       showLoginDialog(config, internalCallback);
@@ -235,89 +187,58 @@
     // The presenter is reset and given its callback before `login(type)` runs further down, so a
     // non-default result always reaches this handler.
     mLoginPresenter.resetLoginStatus();
-    mLoginPresenter.setLoginCallback(new CallbackStub<XDGUser>() {
+    // Passes `false`, so no success toast is shown for logins made by type.
+    mLoginPresenter.setLoginCallback(createSignInResultCallback(internalCallback, false));
+    if (type == LoginEntryType.DEFAULT) {
+      // 默认登录方式
+      Observable<XDGUser> xdUserObservable = findStoredUser();
+      if (xdUserObservable != null) {
+        // Unlike `login`, a refused session reopens no sign-in dialog here; it ends as code 9999
+        // carrying the error's message.
+        restoreSession(xdUserObservable, false, internalCallback, new Action1<XDGError>() {
+          @Override
+          public void call(XDGError error) {
+            internalCallback.onCallback(null, new XDGError(9999, error.getMessage(), error.getMessage()));
+          }
+        });
+      } else {
+        // A DEFAULT login with no cached user and no access token fails with 9999 instead of
+        // showing a dialog.
+        internalCallback.onCallback(null, new XDGError(9999, "user token is empty", "user token is empty"));
+      }
+    } else {
+      if (mLoginPresenter != null) {
+        mLoginPresenter.login(type);
+      }
+    }
+  }
+
+  /**
+   * Handles the result of a sign-in made by the user, through the presenter or the sign-in dialog;
+   * `withToast` decides whether a success shows the toast.
+   */
+  private CallbackStub<XDGUser> createSignInResultCallback(final Callback<XDGUser> internalCallback, final boolean withToast) {
+    return new CallbackStub<XDGUser>() {
       @Override
       public void onCallback(XDGUser xdgUser, XDGError xdgError) {
         TDSToastManager.instance().dismiss();
         if (xdgError != null) {
           // A COMMON_ERROR result shows a network toast to the user; any other error is only
-          // logged, with a generic message when the device is offline.
+          // logged.
           if (xdgError.getCode() == AbstractSubscriber.COMMON_ERROR) {
             TDSToastManager.instance()
                 .showShortMessage(mWeakRefActivity.get(),
                     Res.getStringValue(mWeakRefActivity.get(), "tds_network_error_login"));
           } else {
-            TDSLogger.e(NetworkStatusHelper.isNetworkAvailable(mWeakRefActivity.get()) ? xdgError.getMessage() : "Network error. Failed to login");
+            logLoginError(xdgError);
           }
           CheckNetworkManager.getInstance().checkNetwork();
           internalCallback.onCallback(null, xdgError);
         } else {
-          // Passes `false`, so no success toast is shown for logins made by type.
-          onLoginSuccess(xdgUser, internalCallback, false);
+          onLoginSuccess(xdgUser, internalCallback, withToast);
         }
       }
-    });
-    if (type == LoginEntryType.DEFAULT) {
-      // 默认登录方式
-      Observable<XDGUser> xdUserObservable = readLocalUserCache();
-      if (xdUserObservable != null) {
-        // 本地有user缓存，后台刷新用户信息
-        fetchUserInfoInBackground();
-      } else {
-        // access token 有效时拉取用户信息
-        xdUserObservable = getUserInfoWhenAccessTokenValid();
-      }
-      if (xdUserObservable != null) {
-        xdUserObservable.subscribe(
-            new Action1<XDGUser>() {
-              @Override
-              public void call(XDGUser tempUser) {
-                TDSToastManager.instance().dismiss();
-                // 如果缓存登录成功,检测TDS这边account用户
-                checkTDSUserAuthenticateStatus(tempUser, new Callback<Boolean>() {
-                  @Override
-                  public void onCallback(Boolean aBoolean, XDGError xdgError) {
-                    if (aBoolean) {
-                      // Unlike `login`, a cached login here shows no success toast.
-                      onLoginSuccess(tempUser, internalCallback, false);
-                    } else {
-                      internalCallback.onCallback(null, xdgError);
-                    }
-                  }
-                });
-
-              }
-            },
-            new Action1<Throwable>() {
-              @Override
-              public void call(Throwable throwable) {
-                TDSToastManager.instance().dismiss();
-                CheckNetworkManager.getInstance().checkNetwork();
-                // Unlike `login`, no sign-in dialog is reopened here: an XDGError also clears both
-                // token stores and reports the status change, but every throwable ends as code
-                // 9999 carrying its message.
-                if (throwable instanceof XDGError) {
-                  XDGError error = (XDGError) throwable;
-                  TDSLogger.e(NetworkStatusHelper.isNetworkAvailable(mWeakRefActivity.get())
-                      ? error.getMessage() : "Network error. Failed to login");
-                  getUserStatusChangeCallback().userStatusChange(36865, "");
-                  GlobalUserStore.INSTANCE.clearToken();
-                  TDSXDGAuthorizationComponent.INSTANCE.clearToken();
-                }
-                internalCallback.onCallback(null, new XDGError(9999, throwable.getMessage(), throwable.getMessage()));
-              }
-            }
-        );
-      } else {
-        // A DEFAULT login with no cached user and no access token fails with 9999 instead of
-        // showing a dialog.
-        internalCallback.onCallback(null, new XDGError(9999, "user token is empty", "user token is empty"));
-      }
-    } else {
-      if (mLoginPresenter != null) {
-        mLoginPresenter.login(type);
-      }
-    }
+    };
   }
 
   /**
@@ -430,6 +351,17 @@
     getUserStatusChangeCallback().userStatusChange(36865, "");
   }
 
+  /**
+   * Drops a stored session that was refused. Reports the same status code that `logout` sends, so
+   * listeners see the failed restore as a sign-out.
+   */
+  private void discardRejectedSession(XDGError error) {
+    logLoginError(error);
+    getUserStatusChangeCallback().userStatusChange(36865, "");
+    GlobalUserStore.INSTANCE.clearToken();
+    TDSXDGAuthorizationComponent.INSTANCE.clearToken();
+  }
+
   @Override
   public void openUserCenter() {
     // Needs a live activity from `init`; the fragment is shown with its own tag.
@@ -743,6 +675,21 @@
   }
 
   /**
+   * Returns the source of the user for a default login, or null when there is neither a cached
+   * user nor an access token.
+   */
+  private Observable<XDGUser> findStoredUser() {
+    Observable<XDGUser> cachedUser = readLocalUserCache();
+    if (cachedUser != null) {
+      // 本地有user缓存，后台刷新用户信息
+      fetchUserInfoInBackground();
+      return cachedUser;
+    }
+    // access token 有效时拉取用户信息
+    return getUserInfoWhenAccessTokenValid();
+  }
+
+  /**
    * Fire-and-forget refresh that runs while the cached user is already being used; its result
    * never reaches the login callback.
    */
@@ -772,27 +719,9 @@
   }
 
   private void showLoginDialog(LoginEntriesConfig config, Callback<XDGUser> callback) {
-    // The dialog's errors are handled as in `loginByType`, then forwarded unchanged. A success
-    // goes through `onLoginSuccess` with the toast.
-    AccountSignInFragment.newInstance(config, new CallbackStub<XDGUser>() {
-      @Override
-      public void onCallback(XDGUser xdgUser, XDGError xdgError) {
-        TDSToastManager.instance().dismiss();
-        if (xdgError != null) {
-          if (xdgError.getCode() == AbstractSubscriber.COMMON_ERROR) {
-            TDSToastManager.instance()
-                    .showShortMessage(mWeakRefActivity.get(),
-                            Res.getStringValue(mWeakRefActivity.get(), "tds_network_error_login"));
-          } else {
-            TDSLogger.e(NetworkStatusHelper.isNetworkAvailable(mWeakRefActivity.get()) ? xdgError.getMessage() : "Network error. Failed to login");
-          }
-          CheckNetworkManager.getInstance().checkNetwork();
-          callback.onCallback(null, xdgError);
-        } else {
-          onLoginSuccess(xdgUser, callback, true);
-        }
-      }
-    }).show(mWeakRefActivity.get().getFragmentManager(), AccountSignInFragment.TAG);
+    // Passes `true`, so a sign-in made in the dialog shows the success toast.
+    AccountSignInFragment.newInstance(config, createSignInResultCallback(callback, true))
+            .show(mWeakRefActivity.get().getFragmentManager(), AccountSignInFragment.TAG);
   }
 
   /**
@@ -811,6 +740,51 @@
     } catch (Exception e) {
       TDSLogger.e(e.getMessage());
     }
+  }
+
+  /**
+   * Logs in with a stored user once the TDS session check passes. `interactive` closes an open
+   * sign-in dialog first and shows the success toast. Only an XDGError discards the stored session
+   * and reaches `onSessionRejected`; any other throwable is reported as code 9999.
+   */
+  private void restoreSession(Observable<XDGUser> storedUser, final boolean interactive,
+      final Callback<XDGUser> internalCallback, final Action1<XDGError> onSessionRejected) {
+    storedUser.subscribe(
+        new Action1<XDGUser>() {
+          @Override
+          public void call(XDGUser tempUser) {
+            TDSToastManager.instance().dismiss();
+            if (interactive) {
+              tryDismissLoginDialog();
+            }
+            // 如果缓存登录成功,检测TDS这边account用户
+            checkTDSUserAuthenticateStatus(tempUser, new Callback<Boolean>() {
+              @Override
+              public void onCallback(Boolean aBoolean, XDGError xdgError) {
+                if (aBoolean) {
+                  onLoginSuccess(tempUser, internalCallback, interactive);
+                } else {
+                  internalCallback.onCallback(null, xdgError);
+                }
+              }
+            });
+          }
+        },
+        new Action1<Throwable>() {
+          @Override
+          public void call(Throwable throwable) {
+            TDSToastManager.instance().dismiss();
+            CheckNetworkManager.getInstance().checkNetwork();
+            if (throwable instanceof XDGError) {
+              XDGError error = (XDGError) throwable;
+              discardRejectedSession(error);
+              onSessionRejected.call(error);
+            } else {
+              internalCallback.onCallback(null, new XDGError(9999, throwable.getMessage(), throwable.getMessage()));
+            }
+          }
+        }
+    );
   }
 
   /**
@@ -891,10 +865,18 @@
     }
   }
 
+  /**
+   * Logs the error's message, or a generic one when the device is offline.
+   */
+  private void logLoginError(XDGError error) {
+    TDSLogger.e(NetworkStatusHelper.isNetworkAvailable(mWeakRefActivity.get())
+        ? error.getMessage() : "Network error. Failed to login");
+  }
+
   private void onLoginSuccess(XDGUser xdgUser, final Callback<XDGUser> callback, boolean withToast) {
     // The network check runs even when there is no callback; the toast appears only with both a
-    // callback and `withToast`. `login` and the sign-in dialog pass true, `loginByType` passes
-    // false.
+    // callback and `withToast`, which is true for `login` and the sign-in dialog and false for
+    // `loginByType`.
     CheckNetworkManager.getInstance().checkNetwork();
     if (callback != null) {
       if (withToast) {
